The sort dialog forgets the user's pick when the activity is recreated, for example after a configuration change on the TV. Because the OK path is the only place the choice is written back, recreation reads the caller's original extras again and silently discards what the user chose. The dialog also accepts any number for the field or direction. An unknown field marks no row and comes back unchanged, and an unknown direction shows an empty icon. Finally, remote focus does not start on the current choice. The dialog should keep its in-progress choice, always hold a valid field and direction, and open with focus on the selected row.

Today onCreate builds the SortAdapter and seeds it directly from the launching intent, with getIntExtra("ORDER_BY", 0) and getIntExtra("ORDER_TYPE", 4). The savedInstanceState argument is passed to super and otherwise ignored. The only moment the adapter's choice leaves the adapter is onClick, which copies getOrderBy and getOrderType into the intent extras and sets RESULT_OK. Between launch and that click, the choice lives only in two int fields of an adapter owned by the activity instance.

So when the activity is destroyed and recreated, for example by a configuration change, the new instance runs onCreate again and reads the intent, which still holds whatever the caller sent. Take a caller that sends ORDER_BY 2 and ORDER_TYPE 5. The user clicks position 0, and onItemClick turns that into field 0 ascending, 4. If the activity is now recreated, the new adapter is set back to 2 and 5, so the row marked in the grid and the value OK would return are both the caller's, not the user's. Nothing warns the user that this happened.

I fix this where Android expects it to be fixed. I override onSaveInstanceState and store the adapter's two values under keys of their own. In onCreate, when savedInstanceState is non-null, I read from the bundle instead of the intent. I considered writing the choice back into the intent on every click, since the intent is retained across recreation and onClick already uses it as the result carrier. That would blur the line between "what the caller asked for" and "what the user is doing". It would also make the extras change even when the user backs out. onClick notes that closing any other way leaves the result canceled, and a caller that reuses its intent should not see a half-made choice. The saved-state bundle is the dedicated place for transient UI state, so the choice goes there.

The state keys are private and separate from the extra names. They are internal to the activity's lifecycle, and no caller or stored format depends on them. The extra names themselves, "ORDER_BY" and "ORDER_TYPE", are part of the contract with callers. I pull them into package-visible constants with the same string values, so nothing a caller puts or reads changes. The directions 4 and 5 likewise become named constants, ORDER_ASC and ORDER_DESC, with the same values. The numbers are part of the result, and the comment "4: ascending, 5: descending" on the field and the example in onItemClick's comment are the only things that explain them today.

The second weakness is that setSort stores whatever it is given. An ORDER_BY of 3 or -1 means that in getView no position ever equals orderBy, so no row shows the direction icon. OK then returns that same invalid field to the caller. An ORDER_TYPE of, say, 0 makes the selected row's icon visible but leaves it without a new image, as the existing comment in getView admits. It also flips oddly on the next click: onItemClick compares against 4, so 0 becomes 4, ascending, rather than a flip of a known direction. Because setSort is the single path through which both the intent values and the clicks enter the adapter, I normalise there. A field outside 0 to options.size() minus one falls back to 0, and any direction other than ORDER_DESC becomes ORDER_ASC. That matches the defaults onCreate already uses when the extras are missing, so invalid input behaves like missing input. The options list is filled in the constructor before anyone can call setSort, so the bound is known at that point.

Normalising in setSort also covers the restored bundle. A saved state can only hold values that already passed through setSort, but reading it through the same method costs nothing and keeps one rule. With this in place, getView can drop its two-way check. It sets the ascending icon when orderType is ORDER_ASC and the descending one otherwise. The comment about a type other than 4 or 5 leaving the icon blank would then be false, so I rewrite it to say that the adapter only ever holds the two known directions.

For the example of an invalid caller, ORDER_BY 3 with ORDER_TYPE 4, the present lines draw three rows with no icon, and OK returns 3 and 4. With the new lines, the adapter holds 0 and 4. Row 0 shows the ascending icon, and OK returns 0 and 4. For ORDER_BY 1 with ORDER_TYPE 7, the present lines show row 1 with a visible but imageless icon and return 1 and 7. The new lines show row 1 ascending and return 1 and 4. This is a change callers can notice, and the task states it as intended: the dialog never hands back a field or direction it does not know.

The third gap is focus. onCreate calls optionsGrid.requestFocus() but never says which row should hold it. On a remote-driven screen this probably leaves the highlight on the first row, even when the current choice is the last. After seeding the adapter I call setSelection with the adapter's getOrderBy. Using the normalised value rather than the raw extra means an out-of-range field cannot move the selection anywhere odd. When the activity is being recreated, the grid's own saved state may later restore its own selected position, and that is fine, since both describe where the user was.

I leave onItemClick's semantics alone. It still sets the clicked position and flips the direction from its current value, even when a different row is picked, as the comment there documents with the example of field 0 ascending becoming field 2 descending. Changing that would be a separate behavioural decision that this work does not ask for. Only the literals become the constants, so the condition reads adapter.getOrderType() == ORDER_ASC ? ORDER_DESC : ORDER_ASC. notifyDataSetChanged stays, because getView still reads the fields only when rows are drawn.

onClick keeps its shape. It still checks that the adapter is non-null, still writes into getIntent(), still sets RESULT_OK and finishes. The keys are now written through the constants, which hold identical strings. onSaveInstanceState uses the same null check on the adapter for symmetry, though by the time the system saves state onCreate has always set one.

The file header and the adapter's javadoc both describe how the choice is seeded and stored. The header says onCreate seeds from the extras, which is no longer the whole truth, so I extend it to mention the saved state and the focus. I add a clause to the javadoc saying that setSort keeps the values within the known options and directions.

The existing test builds the activity from an intent with no extras and calls setup(). savedInstanceState is null there, so onCreate takes the intent branch with defaults 0 and ORDER_ASC, exactly as before. setSelection(0) on a three-row grid is harmless, and the test keeps getting the same activity in the same state.

New tests should pin down several things. Recreating the activity with Robolectric after clicking a different row keeps that row and direction, and OK then returns them. Extras of ORDER_BY 3 and ORDER_TYPE 7 come back as 0 and 4 from OK without any click. The selected row's tag and icon reflect ORDER_ASC after such input. The grid's selected position equals the incoming ORDER_BY when it is valid. A final check should confirm that pressing back after a click still leaves the result canceled and the extras untouched, since the choice now lives in the saved state rather than the intent.

One edge remains. ORDER_BY equal to options.size(), that is 3, sits exactly on the bound and must fall back, so the comparison is strictly less than the size. Negative values fail the first half of the check. A direction of 5 stays 5, and every other integer, including 4, ends up 4.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a sort field and direction in a dialog-style activity. onCreate seeds a
- * SortAdapter from the ORDER_BY and ORDER_TYPE extras. Grid clicks update the adapter's choice and
+ * SortAdapter from the ORDER_BY and ORDER_TYPE extras, or from the saved state when the activity is
+ * recreated, and moves focus to the chosen row. Grid clicks update the adapter's choice and
  * redraw it. The OK button writes the choice back into the same extras as the result before
  * finishing.
  */
@@ -24,6 +25,15 @@
 import java.util.ArrayList;
 
 public class TvOrderDialog extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    static final String EXTRA_ORDER_BY = "ORDER_BY";
+    static final String EXTRA_ORDER_TYPE = "ORDER_TYPE";
+    static final int ORDER_ASC = 4;
+    static final int ORDER_DESC = 5;
+
+    // Keys for the in-progress choice while the activity is being recreated.
+    private static final String STATE_ORDER_BY = "state_order_by";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+
     private GridView optionsGrid;
     private TextView okButton;
 
@@ -39,10 +49,33 @@
 
         SortAdapter adapter = new SortAdapter(this);
         optionsGrid.setAdapter(adapter);
-        // Defaults to the first option, ascending, when the caller sends no extras.
-        adapter.setSort(getIntent().getIntExtra("ORDER_BY", 0), getIntent().getIntExtra("ORDER_TYPE", 4));
+
+        int orderBy;
+        int orderType;
+        if (savedInstanceState != null) {
+            // A recreated dialog keeps what the user picked, not what the caller first sent.
+            orderBy = savedInstanceState.getInt(STATE_ORDER_BY, 0);
+            orderType = savedInstanceState.getInt(STATE_ORDER_TYPE, ORDER_ASC);
+        } else {
+            // Defaults to the first option, ascending, when the caller sends no extras.
+            orderBy = getIntent().getIntExtra(EXTRA_ORDER_BY, 0);
+            orderType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, ORDER_ASC);
+        }
+        adapter.setSort(orderBy, orderType);
 
         optionsGrid.requestFocus();
+        // Start remote-control focus on the current choice rather than on the first row.
+        optionsGrid.setSelection(adapter.getOrderBy());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SortAdapter adapter = (SortAdapter) optionsGrid.getAdapter();
+        if (adapter != null) {
+            outState.putInt(STATE_ORDER_BY, adapter.getOrderBy());
+            outState.putInt(STATE_ORDER_TYPE, adapter.getOrderType());
+        }
     }
 
     @Override
@@ -52,7 +85,7 @@
         // The clicked option becomes the sort field and the direction flips from its current
         // value, even when a different option is picked. For example, field 0 ascending (4)
         // followed by a click on position 2 gives field 2 descending (5).
-        adapter.setSort(position, adapter.getOrderType() == 4 ? 5 : 4);
+        adapter.setSort(position, adapter.getOrderType() == ORDER_ASC ? ORDER_DESC : ORDER_ASC);
         // Needed because getView reads orderBy and orderType only when the rows are drawn.
         adapter.notifyDataSetChanged();
     }
@@ -62,8 +95,8 @@
         SortAdapter adapter = (SortAdapter) optionsGrid.getAdapter();
         if (adapter != null) {
             Intent intent = getIntent();
-            intent.putExtra("ORDER_BY", adapter.getOrderBy());
-            intent.putExtra("ORDER_TYPE", adapter.getOrderType());
+            intent.putExtra(EXTRA_ORDER_BY, adapter.getOrderBy());
+            intent.putExtra(EXTRA_ORDER_TYPE, adapter.getOrderType());
             // Closing any other way leaves the result canceled.
             setResult(RESULT_OK, intent);
         }
@@ -72,13 +105,14 @@
 
     /**
      * Keeps the three option labels and the current choice; orderBy is a position in options, in
-     * the order the labels are added.
+     * the order the labels are added. setSort keeps both values within the known options and
+     * directions.
      */
     class SortAdapter extends ArrayAdapter {
         ArrayList<String> options = new ArrayList<>();
         private int orderBy = 0;
-        // 4: ascending, 5: descending
-        private int orderType = 4;
+        // ORDER_ASC or ORDER_DESC
+        private int orderType = ORDER_ASC;
 
         public SortAdapter(Context ctx) {
             // The superclass gets no items, so getCount and getView work from options instead.
@@ -89,8 +123,10 @@
         }
 
         public void setSort(int orderBy, int orderType) {
-            this.orderBy = orderBy;
-            this.orderType = orderType;
+            // Out-of-range values fall back to the defaults, so exactly one row is always marked
+            // and the result only ever carries a known field and direction.
+            this.orderBy = orderBy >= 0 && orderBy < options.size() ? orderBy : 0;
+            this.orderType = orderType == ORDER_DESC ? ORDER_DESC : ORDER_ASC;
         }
 
         public int getOrderType() {
@@ -119,14 +155,14 @@
             TextView txtOrderBy = view.findViewById(R.id.txtOrderBy);
             txtOrderBy.setText(option);
 
-            // Only the selected row shows the direction icon; a type other than 4 or 5 leaves that
-            // icon without a new image.
+            // Only the selected row shows the direction icon; setSort guarantees the direction is
+            // either ORDER_ASC or ORDER_DESC.
             if (position == orderBy) {
                 ImageView imgOrder = view.findViewById(R.id.imgSort);
                 imgOrder.setVisibility(View.VISIBLE);
-                if (orderType == 4)
+                if (orderType == ORDER_ASC)
                     imgOrder.setImageResource(R.drawable.ic_sort_asc);
-                else if (orderType == 5)
+                else
                     imgOrder.setImageResource(R.drawable.ic_sort_desc);
             }
             // Every row is tagged with the current direction, whether it is selected or not.
